A call in progress cannot send keypad digits. The wrapper can answer, hold and reject, but it has no way to play a tone for a pressed key. That means the in-call keypad cannot work through phone menus such as "press 1 for sales". We need a way to start a tone when a key goes down and stop it when the key comes up.

Only the digits 0–9, '*' and '#' should be accepted, and only one tone should play at a time. Putting the call on hold should not leave a tone running.

The class wraps a telecom Call and passes user actions to it: answer, hangUpOrReject, rejectWithMessage, hold and unhold. Nothing in that set covers keypad input during a call. The platform Call already supports DTMF through playDtmfTone and stopDtmfTone, but no code here calls them. A screen holding one of these calls has no sanctioned way to send a digit and would have to reach into getTelecomCall itself. That skips any checking and any record of what is playing.

The platform API follows the shape of a key press. playDtmfTone starts a tone and stopDtmfTone ends it. So I want two public methods on SingleCall that mirror that shape, rather than a single "send digit" method that would need its own timing. The keypad can call the first on key-down and the second on key-up, which matches how a physical keypad behaves and lets a long press give a long tone.

Validation belongs here and not in every caller. The platform documents the accepted characters as '0' through '9', '*' and '#'. A small private static check, isDtmfDigit, keeps that rule in one place. When a character falls outside it, the method logs through Timber in the same manner as hold and unhold and returns false, without touching the telecom Call. Returning a boolean lets the keypad skip any "key sent" feedback when nothing happened. I use the varargs form of Timber.e so the rejected character shows up in the log.

The wrapper also needs to know whether a tone is currently playing. I add a nullable Character field, activeDtmfDigit, which holds the digit being played or null when silent. It gives three behaviours. First, playDtmfTone stops a running tone before starting a new one, so pressing '1' and then '2' without releasing '1' gives one tone and not two overlapping requests. Second, stopDtmfTone does nothing when no tone is playing, so a key-up with no matching key-down does not reach the platform. Third, isPlayingDtmfTone gives the UI a cheap way to check state.

Like state and direction, this field stays out of equals and hashCode. Those compare only number and telecomCall, and the HashSets in CallList and ConferenceCall rely on that. Pressing a key must not change a call's identity or its place in those sets, so the new field is deliberately left out of both methods, as the comment in equals already says of state.

Hold is the one existing action that should react. Once the call is held there is no audio path, and a tone left marked as playing would make isPlayingDtmfTone report a stale true. It would also make the next playDtmfTone send a stopDtmfTone the platform no longer expects. So hold now calls stopDtmfTone just before telecomCall.hold(), inside the same null check, and the error message stays as it is. I leave unhold alone, since nothing should resume by itself. I also leave disconnect and reject alone, because the telecom Call ends and the wrapper is probably dropped from CallList soon after.

For a null telecomCall, the new methods follow hold and unhold: playDtmfTone logs and returns false, and stopDtmfTone returns early. This is not meant as a general hardening of the class. It just keeps the new entry points consistent with their nearest neighbours. The existing constructors, getNumber, toString and the way CallList builds a SingleCall from a number and a Call all stay as they are.

Some concrete cases. Today, a keypad press of '5' on an active call has no method to go to. Afterwards, playDtmfTone('5') passes isDtmfDigit, finds activeDtmfDigit null, calls telecomCall.playDtmfTone('5'), records '5' and returns true. A following stopDtmfTone() calls telecomCall.stopDtmfTone() and clears the field. A press of 'x' logs "Ignoring invalid dtmf digit x" and returns false, and the field stays null. If '5' is playing and hold() is called, the tone is stopped and the field cleared before the call is held, so isPlayingDtmfTone() then returns false.

A unit test with a mocked Call should check the following. A valid digit triggers exactly one playDtmfTone with that character. A second digit without a stop triggers stopDtmfTone and then playDtmfTone. An invalid digit triggers no interaction and returns false. stopDtmfTone with nothing playing makes no call. hold while a tone plays calls stopDtmfTone before hold. It should also confirm that a playing tone does not change equals or hashCode between two wrappers of the same call.

Finally, the header comment lists the actions sent to the telecom Call. I extend that list to mention keypad tones so it still describes the class.

@@ -1,9 +1,9 @@
 /*
  * Wraps one telecom Call with a normalized number, a direction and a state kept by the app. The
  * constructor injects the formatter first, because it is needed right away to format numbers that
- * are not special. Actions such as answer, hold and reject go to the telecom Call, while getNumber
- * and toString give the number masked by the formatter. Equality is based on the number and the
- * telecom Call, and the HashSets in CallList and ConferenceCall rely on it.
+ * are not special. Actions such as answer, hold, reject and keypad (DTMF) tones go to the telecom
+ * Call, while getNumber and toString give the number masked by the formatter. Equality is based on
+ * the number and the telecom Call, and the HashSets in CallList and ConferenceCall rely on it.
  */
 package me.zalvelin.dialer.core.model.call;
 
@@ -37,6 +37,11 @@
      * Kept by the app through setState and not read from the telecom Call.
      */
     private CallState state;
+    /**
+     * Digit whose keypad tone is playing, or null when no tone plays. Like state, it is left out of
+     * equals and hashCode.
+     */
+    private Character activeDtmfDigit;
 
     public SingleCall(String number, Call telecomCall, CallState state) {
         // Must run before the number is formatted, because phoneFormatter is null until this call.
@@ -154,6 +159,43 @@
         return telecomCall.getCannedTextResponses();
     }
 
+    /**
+     * Starts the keypad tone for a digit, for example to navigate a phone menu. Only '0'-'9', '*'
+     * and '#' are accepted; any other character is logged and ignored. A tone that is already
+     * playing is stopped first, so only one tone plays at a time.
+     *
+     * @return true if the tone was started
+     */
+    public boolean playDtmfTone(char digit) {
+        if (telecomCall == null) {
+            Timber.e("Trying to play dtmf tone on unexisting call");
+            return false;
+        }
+        if (!isDtmfDigit(digit)) {
+            Timber.e("Ignoring invalid dtmf digit %s", digit);
+            return false;
+        }
+        if (activeDtmfDigit != null) {
+            telecomCall.stopDtmfTone();
+        }
+        telecomCall.playDtmfTone(digit);
+        activeDtmfDigit = digit;
+        return true;
+    }
+
+    /**
+     * Stops the tone started by playDtmfTone. Does nothing when no tone is playing.
+     */
+    public void stopDtmfTone() {
+        if (activeDtmfDigit == null || telecomCall == null) return;
+        telecomCall.stopDtmfTone();
+        activeDtmfDigit = null;
+    }
+
+    public boolean isPlayingDtmfTone() {
+        return activeDtmfDigit != null;
+    }
+
     @Override
     public void rejectWithMessage(String message) {
         if (getState().equals(CallState.RINGING)) {
@@ -165,8 +207,11 @@
 
     @Override
     public void hold() {
-        if (telecomCall != null) telecomCall.hold();
-        else Timber.e("Trying to hold with message unexisting call");
+        if (telecomCall != null) {
+            // A held call carries no audio, so a tone still playing is stopped first.
+            stopDtmfTone();
+            telecomCall.hold();
+        } else Timber.e("Trying to hold with message unexisting call");
     }
 
     @Override
@@ -187,6 +232,10 @@
         telecomCall.reject(true, message);
     }
 
+    private static boolean isDtmfDigit(char digit) {
+        return (digit >= '0' && digit <= '9') || digit == '*' || digit == '#';
+    }
+
     @Override
     public void setState(CallState state) {
         this.state = state;
